Code that wants one of the callbacks routed through `PopWindowClickListener` has to pass a bare number and a target typed `Any`. A wrong pairing compiles and only fails with a `ClassCastException` when the callback runs. For the four actions that other screens request by number (search header red dot, unfollow media, close weather push, contact us), callers should be able to ask for the action by name, with the compiler checking the target and any argument the action uses. Existing construction by number must keep working, and each action must behave as it does today.

`PopWindowClickListener` is one function object for many unrelated callbacks. The constructor takes a target and an `actionId`, `invoke` selects a branch by that number, and the branch casts the target, and the argument where it needs one, to the type it expects. The header comment already admits the cost: an id paired with the wrong target type throws `ClassCastException`.

The cause is that the pairing between number and type exists only inside the branches. The branch for 4 needs a `NewsMediaV2` target and a `NewsApi` argument, 7 needs a `WeatherPushActivity`, and 9 needs an `AppSettingActivity`. At a call site none of that is stated, so the author has to open this class and read the branch, and the compiler accepts whatever is passed because everything is `Any`.

This matters because the mistakes surface late. The follow view model uses 4, the weather push setup uses 7, the settings screen uses 9 and the post feed uses 2. Two of those are click listeners, so a mistyped digit would stay silent until somebody taps the control. The post feed passes a plain `this` as the target, and whether that is the right object depends on the enclosing scope, which is the kind of question a compiler should answer.

I want one named function per action in the companion object, each taking the exact target type and returning a function type. `unfollow` takes a `NewsMediaV2`, `weatherPushClose` takes a `WeatherPushActivity`, `contactUs` takes an `AppSettingActivity`, and `redDotToggle` takes a `SearchHeaderBinding`. Each one simply builds the existing class with the right number, so the branches remain the only place where behaviour lives.

The argument can be checked as well, at no runtime cost. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(NewsApi) -> Any?` or `(Boolean) -> Any?` without a cast or a wrapping lambda. For the two click actions I keep `(Any?) -> Any?`, because their branches do not use the argument, and a narrower type would only restrict callers. The result stays `Any?` everywhere, since that is what `invoke` declares.

Take unfollowing first. `PopWindowClickListener(activity, 4)` compiles today even when `activity` is a `WeatherPushActivity`; when it is called with a `NewsApi`, the cast to `NewsMediaV2` throws. Under the new lines, `unfollow(activity)` is rejected by the compiler. With a correct target whose `mediaId` is 42, calling the old form or the new one with an api instance reaches the same expression and sends a `FollowMediaReq` built from `42L`.

The red dot shows the argument side. Today `PopWindowClickListener(header, 2)(null)` compiles and fails at `arg as Boolean`, which the comment in that branch warns about. `redDotToggle(header)(null)` does not compile, while `redDotToggle(header)(true)` arrives in the same branch with `b` equal to true. The comment stays correct, because the public constructor can still deliver null there.

An enum or sealed hierarchy for the actions would be a stricter design, but replacing the `Int` parameter would break every caller that passes a number, and this class has several. Public constants alone would give the numbers names and still accept any target. So I give the four ids private constants, used both in the `when` labels and in the new functions. That way a label and its function cannot drift apart, and callers have no reason to reach for the constants.

I limit this to the four actions that other classes request with an id of their own. `LocationViewModel` passes itself with 10, but that id has no label: it lands in `else`, which serves every unmatched number. Naming 10 would suggest a dedicated branch that does not exist, so I leave the fallback alone. The header comment has to say which actions have a checked form and that the rest are still created from a bare id, otherwise a reader would assume the `ClassCastException` warning applies equally to all of them.

A test should pin down that each named function reaches the same branch as its number. For `unfollow`, a fake `NewsApi` can record the request and return a marker object, and both forms should send the same media id and hand that marker back. For `redDotToggle`, true and false should each give the same visibility as construction with 2. The activity actions probably need an instrumented or Robolectric test, where `weatherPushClose` should report "Close" and then dismiss the push. Moving the existing callers to the named functions can follow separately, since the constructor keeps its signature and the four constants equal the numbers they replace.

@@ -3,6 +3,10 @@
  * branch casts target, and arg where used, to the one type it expects. Pairing an id with the
  * wrong target type throws ClassCastException. The function returns whatever the chosen branch
  * yields, such as Unit or the result of unfollowMedia.
+ *
+ * For the red dot, unfollow, weather push close and contact actions, prefer the functions in the
+ * companion object: they fix the id and let the compiler check the target and any argument the
+ * action uses. All other actions are still created from a bare id.
  */
 package app.popup
 
@@ -73,7 +77,7 @@
             }
             Unit
         }
-        2 -> {
+        ACTION_RED_DOT -> {
             // This cast throws if arg is null or not a Boolean.
             val b = arg as Boolean
             if (b) {
@@ -96,7 +100,8 @@
         }
         // The media id is converted to Long for the request, and the call's result becomes this
         // function's return value.
-        4 -> (arg as NewsApi).unfollowMedia(FollowMediaReq((target as NewsMediaV2).mediaId.toLong()))
+        ACTION_UNFOLLOW ->
+            (arg as NewsApi).unfollowMedia(FollowMediaReq((target as NewsMediaV2).mediaId.toLong()))
         5 -> {
             val fragment = target as MeFragment
             fragment.lifecycleScope.launch { fragment.bindVipState() }
@@ -110,7 +115,7 @@
             }
             Unit
         }
-        7 -> {
+        ACTION_WEATHER_PUSH_CLOSE -> {
             (target as WeatherPushActivity).reportClose("Close")
             target.dismissPush()
             Unit
@@ -151,7 +156,7 @@
             }
             Unit
         }
-        9 -> {
+        ACTION_CONTACT_US -> {
             AnalyticsReporter.reportEventWithParams("ContactUs_Click", "From", "Me_Feedback")
             val self = (target as AppSettingActivity)
             // The contact dialog is created once and reused on later clicks.
@@ -165,4 +170,39 @@
             (target as LocationViewModel).reportSubmitted.postValue(false)
         }
     }
+
+    companion object {
+        // Shared by the branches of invoke and the functions below, so the two cannot drift apart.
+        private const val ACTION_RED_DOT = 2
+        private const val ACTION_UNFOLLOW = 4
+        private const val ACTION_WEATHER_PUSH_CLOSE = 7
+        private const val ACTION_CONTACT_US = 9
+
+        /**
+         * Shows the red dot of [header] when called with true and hides it when called with false.
+         */
+        fun redDotToggle(header: SearchHeaderBinding): (Boolean) -> Any? =
+            PopWindowClickListener(header, ACTION_RED_DOT)
+
+        /**
+         * Sends the unfollow request for [media] through the NewsApi it is called with and returns
+         * the result of that call.
+         */
+        fun unfollow(media: NewsMediaV2): (NewsApi) -> Any? =
+            PopWindowClickListener(media, ACTION_UNFOLLOW)
+
+        /**
+         * Reports the close of the weather push shown by [activity] and dismisses it. The argument
+         * is ignored, so the result can serve as a click listener.
+         */
+        fun weatherPushClose(activity: WeatherPushActivity): (Any?) -> Any? =
+            PopWindowClickListener(activity, ACTION_WEATHER_PUSH_CLOSE)
+
+        /**
+         * Reports the contact click and opens the contact dialog of [activity]. The argument is
+         * ignored, so the result can serve as a click listener.
+         */
+        fun contactUs(activity: AppSettingActivity): (Any?) -> Any? =
+            PopWindowClickListener(activity, ACTION_CONTACT_US)
+    }
 }
